The HTML export for animated GIF members repeats the same layout arithmetic several times. Each percentage is written out by hand as 100 times a ratio, the width and height ratios of the member within its table cell are each worked out twice, and the two alignment factors are each read twice with identical null checks. The four table cell values are each fetched with the same cast. This makes the placement logic hard to follow and easy to change in one spot but not its twin. The generated markup must stay exactly as it is today, character for character.

The export method builds one positioned div and one img for the member. Outside a table, the div's top, left, width and height are percentages of the canvas bounds. Each of the four values is written inline as HTMLUtils.formatDouble((100*(r.getY()/c.getHeight()))) or the matching expression for the other side. Inside a table, the div takes four integer transient values. The img is then sized and offset as percentages of the member's cell bounds.

The duplication is worst in the table branch. The ratio 100*(r.getWidth()/memberTableBounds.getWidth()) appears once for styleWidth and again inside styleLeft. The height ratio appears once for styleHeight and again inside styleTop. The alignment factors follow the pattern of defaulting to 0.5f, checking getValue("tableVAlign") != null, and then calling getValue a second time to cast to Number. That happens once for vertical and once for horizontal. The four cell values all repeat the cast ((Integer)getTransientValue("table.cell.x")).toString() with only the side name changing. None of this is wrong, but reading the alignment formula means re-parsing a nested ratio that was already computed two lines above. Changing how a ratio is computed means finding both copies.

I want the width and height percentages inside the cell computed once, as local doubles, and reused for both the size and the offset. A small static percent(part, whole) helper will return 100*(part/whole). It gives one name to the expression that currently appears eight times in different shapes across the two branches. A getAlignment(key) helper will read an alignment value once and fall back to 0.5f when it is absent. A getCellValue(key) helper will fetch and stringify the integer cell value for a given side. All three helpers sit directly after exportHTML, since nothing else in the class needs them.

One alternative is to push more into the helpers, for example a single method that returns the formatted style string for an axis. I do not want that. The four style values are assembled into the img tag in a fixed order, and the two branches format differently: canvas percentages use the one-argument formatDouble, table ones pass inTable or true. Folding the formatting into a helper would hide that difference, or force an extra parameter that says the same thing less clearly. Keeping formatting at the call site and only sharing the arithmetic keeps each output line recognisable.

Exactness of the output is the main risk, because the HTML is the product here. The arithmetic must not be reordered. percent returns 100*(part/whole), which is the same division-then-multiplication the inline code does. The same IEEE operations run in the same order, so every double is bit-identical. For styleTop the current expression is vAlign * (100 - (100*(h/mh))). The new one is vAlign * (100 - heightPercent), with heightPercent bound to exactly 100*(h/mh). The float vAlign is promoted to double in both cases. I keep the second argument to formatDouble as it stands at each call: inTable for styleWidth and styleHeight, and true for styleTop and styleLeft.

Here is a worked example from the existing comment. A member 50 wide in a cell 200 wide gives widthPercent 25.0 under both versions. With no tableHAlign set, getAlignment returns 0.5f, so styleLeft becomes formatDouble(0.5 * 75.0, true), which is 37.5, as before. With tableHAlign stored as an Integer 1, the old code reads ((Number)value).floatValue() as 1.0f, and so does the new helper. styleLeft becomes formatDouble(75.0, true) in both. On the canvas side, a member at y=50 on a 200-high canvas still gives percent(50, 200) = 25.0, and the formatted top is unchanged.

The edge cases carry over as they are. If a table cell value is missing or not an Integer, the cast in getCellValue throws the same NullPointerException or ClassCastException the inline cast throws today. If an alignment value is not a Number, the cast in getAlignment fails the same way. A zero-width cell or canvas still produces Infinity or NaN from the division, exactly as now, because percent does not guard it. That behaviour belongs to a separate decision. getAlignment calls getValue only once instead of twice. getValue is a plain lookup, so this cannot change the result. The vertical factor is still read before the horizontal one, matching the current order.

The surrounding comments stay true. The note above the table block describes the split of leftover space by the alignment factors, with a 25% width and a left of 37.5. That is still what the code computes. The canvas comment about a top of 25 also still holds. I add short doc comments to the new helpers. They state the default of 0.5 and the percentage convention, so a reader of the table block does not have to jump to them to know what they return.

Nothing outside the export method changes. The helpers are private, so subclasses and other packages see no new surface. Callers elsewhere construct this member from XML or check it with instanceof, and neither depends on how the markup is assembled. Serialization, playback and frame caching are untouched.

A test should render the export for a member on a canvas, and for one inside a table with and without tableHAlign and tableVAlign set. It should compare the written text against the current output byte for byte. The useful cases are a centred member at 50 of 200, a member with alignment 0 and 1, and a member filling its cell, where the offsets must be 0. Together these pin the percent arithmetic, the alignment default and the cell value strings.

@@ -155,10 +155,10 @@
 
 		// Outside a table the div is placed as percentages of the canvas: a member at y=50 on a
 		// 200-high canvas gives top 25.
-		String ptop = HTMLUtils.formatDouble((100*(r.getY()/c.getHeight())));
-		String pleft = HTMLUtils.formatDouble((100*(r.getX()/c.getWidth())));
-		String pwidth = HTMLUtils.formatDouble((100*(r.getWidth()/c.getWidth())));
-		String pheight = HTMLUtils.formatDouble((100*(r.getHeight()/c.getHeight())));
+		String ptop = HTMLUtils.formatDouble(percent(r.getY(), c.getHeight()));
+		String pleft = HTMLUtils.formatDouble(percent(r.getX(), c.getWidth()));
+		String pwidth = HTMLUtils.formatDouble(percent(r.getWidth(), c.getWidth()));
+		String pheight = HTMLUtils.formatDouble(percent(r.getHeight(), c.getHeight()));
 
 
 		VisualTable parentTable = getParentTable(this);
@@ -187,29 +187,20 @@
 		// width 50 in a 200-wide cell gives 25%, and hAlign 0.5 gives left 0.5*(100-25)=37.5.
 		if(inTable){
 			Rectangle2D memberTableBounds = parentTable.getMemberCellBounds(this, true);
-			ptop = ((Integer)getTransientValue("table.cell.top")).toString();
-			pleft = ((Integer)getTransientValue("table.cell.left")).toString();
-			pwidth = ((Integer)getTransientValue("table.cell.width")).toString();
-			pheight = ((Integer)getTransientValue("table.cell.height")).toString();
-
-			styleWidth = HTMLUtils.formatDouble((100*(r.getWidth()/memberTableBounds.getWidth())),inTable);
-			styleHeight = HTMLUtils.formatDouble((100*(r.getHeight()/memberTableBounds.getHeight())),inTable);
-
-			float hAlign = 0.5f;
-			float vAlign = 0.5f;
-			if(getValue("tableVAlign") != null){
-				vAlign = ((Number)getValue("tableVAlign")).floatValue();
-			}
-			if(getValue("tableHAlign") != null){
-				hAlign = ((Number)getValue("tableHAlign")).floatValue();
-			}
-			styleTop = HTMLUtils.formatDouble(
-					vAlign * (100 - (100*(r.getHeight()/memberTableBounds.getHeight()))), true
-			);
-
-			styleLeft = HTMLUtils.formatDouble(
-					hAlign * (100 - (100*(r.getWidth()/memberTableBounds.getWidth()))), true
-			);
+			ptop = getCellValue("top");
+			pleft = getCellValue("left");
+			pwidth = getCellValue("width");
+			pheight = getCellValue("height");
+
+			double widthPercent = percent(r.getWidth(), memberTableBounds.getWidth());
+			double heightPercent = percent(r.getHeight(), memberTableBounds.getHeight());
+			styleWidth = HTMLUtils.formatDouble(widthPercent,inTable);
+			styleHeight = HTMLUtils.formatDouble(heightPercent,inTable);
+
+			float vAlign = getAlignment("tableVAlign");
+			float hAlign = getAlignment("tableHAlign");
+			styleTop = HTMLUtils.formatDouble(vAlign * (100 - heightPercent), true);
+			styleLeft = HTMLUtils.formatDouble(hAlign * (100 - widthPercent), true);
 		}
 
 		writer.write(lf);
@@ -270,6 +261,31 @@
 		writer.write(lf);
 	}
 
+	/**
+	 * The percentage that part is of whole, computed as 100*(part/whole): 50 of 200 gives 25.
+	 */
+	private static double percent(double part, double whole){
+		return 100*(part/whole);
+	}
+
+	/**
+	 * The table alignment factor stored under key, or 0.5 (centred) when none is set.
+	 */
+	private float getAlignment(String key){
+		Object value = getValue(key);
+		if(value == null){
+			return 0.5f;
+		}
+		return ((Number)value).floatValue();
+	}
+
+	/**
+	 * The integer table cell value for the given side ("top", "left", "width" or "height") as text.
+	 */
+	private String getCellValue(String side){
+		return ((Integer)getTransientValue("table.cell." + side)).toString();
+	}
+
 
 	/**
 	 * A missing file is turned into an unchecked exception, so callers such as the constructors
